The Redis topic set and the topics table can drift apart, and nothing puts them back in line. If the set is emptied or loses members, topics that have rows are missing from it until someone saves that topic again. A name that reached the set but never got a row makes `topicExists` answer true, so `saveRedisAndDB` never writes it. Nothing reports that case. The service should bring the set up to date from the table when it starts and report set members that have no row. It should also be possible to run the same catch-up again later.

Today the service writes each topic name to two places, the topics table and the Redis set `msg_topic_set`. The only path that keeps them together is `saveRedisAndDB`. It asks `topicExists`, adds the name with `saveTopicToRedis`, calls `saveToDB`, and takes the name back out of the set when the write returned 0 and `existsTopic` still finds no row. So every repair is tied to a save call for one particular name. Nothing looks at the two stores as a whole.

That leaves two gaps. The first is that the set can lose members while the table keeps them, for example after a flush or a lost key. Take a table holding "order" and "pay" and an empty set. Under the present lines the set stays empty until some caller runs `saveRedisAndDB` for "order". Then `topicExists` is false, the name is added, `saveToDB` returns 0 because the row exists, `existsTopic` returns nonzero, and the name stays. "pay" stays missing until it is saved too. Anything that reads the set in the meantime sees fewer topics than exist.

The second gap is the opposite case, a name in the set with no row. The header comment notes that another writer uses the same key. A process can also stop between `saveTopicToRedis` and `saveToDB`. In both cases `topicExists` returns true for that name from then on. `saveRedisAndDB` skips it every time, and the row is never written. Nothing logs this, so the drift is invisible.

I want a catch-up that reads every topic from the table through `getTopicAll`, collects the non-null names, and adds them all to the set in one varargs `add` call. The add's return value is the count of names that were really new. I then read the set's members and log a warning for each member whose name is not among the table's names. The method returns how many names it added. A void `@PostConstruct` method calls it once at startup. Keeping the startup hook void and separate avoids depending on a container accepting a non-void init method. It also leaves the counting method callable on its own later, for an operator hook or a scheduled job. The hook catches `Throwable` and logs it, the same way `saveToDB` handles its insert. A Redis or database hiccup at boot then costs one error line instead of stopping the whole context.

I considered also removing set members that have no row, which would match what `saveRedisAndDB` already does after a failed write. I am not doing that, because the other writer probably relies on the names it puts there. Stripping them at every startup could undo its work, and I cannot yet say what it expects. Logging them is safe. It also gives someone the list to act on by hand. I also considered putting the new method on `MessageTopicService`. The interface lives elsewhere and may have other implementations, so the method stays public on this class only and no existing signature changes.

The key string appears three times in this class already, and the catch-up adds two more uses. I am moving it into one private constant and pointing `saveTopicToRedis`, `topicExists` and the removal in `saveRedisAndDB` at it. The stored key name itself does not change, so the data already in Redis and the other writer stay compatible. The header comment gets a sentence describing the startup behaviour and why stale members are only logged.

A few edge cases matter. If `getTopicAll` returns null or only entries with null names, the name set is empty. I skip the add in that case, because a varargs add with no values would be rejected. The members check still runs, so an empty table with a non-empty set warns about every member. A null answer from `add` counts as 0 added, and a null `members` answer skips the stale check. I collect the names into a `HashSet`, so the membership test for each set member is cheap even with many topics. Duplicate names from the table also collapse into one.

Here are the example values under the new lines. With the table holding "order" and "pay" and an empty set, startup adds both. `add` returns 2, the method returns 2, and the info log reports two table topics and two added. With the table holding "order" and "pay" and the set holding "order", "pay" and "tmp", the add returns 0. One warning names "tmp", and the method returns 0. Under the present lines nothing at all happens in either case until a save arrives.

A test should cover three things. First, with a mocked template and DAO, every table name reaches `add` in one call, and the return value equals the count the mock reports. Second, a member missing from the table produces a warning and is never removed. Third, an exception from the DAO or Redis inside the startup hook is logged and does not escape. One more check should confirm that `saveTopicToRedis`, `topicExists` and the failure path of `saveRedisAndDB` still address the same key string as before.

@@ -2,7 +2,8 @@
  * Keeps topic names in two places, the topics table and the Redis set msg_topic_set, the same key
  * name that NotifyMessageServiceImpl.saveMessageToRedis writes to. saveRedisAndDB checks the set,
  * adds the name, writes the row, and takes the name back out when the write returned 0 and no row
- * exists.
+ * exists. At startup syncTopicsToRedis adds every name in the table to the set; set members that
+ * have no row are only logged, not removed, because the other writer of the key may rely on them.
  */
 package com.dravivan.pigeons.service.impl;
 
@@ -10,8 +11,11 @@
 import com.dravivan.pigeons.domain.message.MessageTopic;
 import com.dravivan.pigeons.service.MessageTopicService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 @Service("messageTopicService")
 public class MessageTopicServiceImpl implements MessageTopicService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageTopicServiceImpl.class);
+	private static final String TOPIC_SET_KEY = "msg_topic_set";
 	@Resource 
 	private MessageTopicDao messageTopicDao;
 	@Resource
@@ -59,12 +64,12 @@
 	@Override
 	public boolean saveTopicToRedis(String topicName) {
 		// True only when the name was newly added, because the set add counts new members.
-		return redisTemplate.opsForSet().add("msg_topic_set", topicName)>0;
+		return redisTemplate.opsForSet().add(TOPIC_SET_KEY, topicName)>0;
 	}
 
 	@Override
 	public boolean topicExists(String topic) {
-		Boolean exists = redisTemplate.opsForSet().isMember("msg_topic_set", topic);
+		Boolean exists = redisTemplate.opsForSet().isMember(TOPIC_SET_KEY, topic);
 		// A null answer counts as present, so callers skip saving rather than adding the name
 		// again.
 		return exists==null || exists;
@@ -83,9 +88,48 @@
 			saveTopicToRedis(topicName);
 			// a name the database did not take leaves Redis again, so a later call retries it
 			if (saveToDB(messageTopic) == 0 && messageTopicDao.existsTopic(topicName) == 0) {
-				redisTemplate.opsForSet().remove("msg_topic_set", topicName);
+				redisTemplate.opsForSet().remove(TOPIC_SET_KEY, topicName);
 			}
 		}
 	}
 
+	@PostConstruct
+	public void initTopicSet() {
+		// 启动时以数据库为准补齐redis，失败只记录日志，不影响启动
+		try {
+			syncTopicsToRedis();
+		}catch (Throwable t){
+			LOGGER.error("启动时同步topic到redis失败",t);
+		}
+	}
+
+	public int syncTopicsToRedis() {
+		// Adds every table name to the set and returns how many were new; members without a row
+		// are logged only.
+		Set<String> names = new HashSet<String>();
+		List<MessageTopic> topics = getTopicAll();
+		if (topics != null) {
+			for (MessageTopic topic : topics) {
+				if (topic != null && topic.getName() != null) {
+					names.add(topic.getName());
+				}
+			}
+		}
+		int added = 0;
+		if (!names.isEmpty()) {
+			Long count = redisTemplate.opsForSet().add(TOPIC_SET_KEY, names.toArray());
+			added = count == null ? 0 : count.intValue();
+		}
+		Set members = redisTemplate.opsForSet().members(TOPIC_SET_KEY);
+		if (members != null) {
+			for (Object member : members) {
+				if (!names.contains(member)) {
+					LOGGER.warn("redis中的topic在数据库中不存在，topic="+member);
+				}
+			}
+		}
+		LOGGER.info("同步topic到redis完成，数据库topic数="+names.size()+"，新增="+added);
+		return added;
+	}
+
 }
